When an order could not process loyalty, the tracker shows a warning that the customer has no way to clear, so it takes up space for as long as the screen is open. Let customers dismiss it with a tap, leaving no empty area behind and keeping other loyalty content.

When `orderUnableToProcessLoyalty` is true, `setUpUI` makes `loyaltyWidgetHolder` visible, inflates `R.layout.loyalty_tracker_warning` and adds the result to the holder. The inflated view gets no click listener there, so a tap on it does nothing in this code. The warning is purely informative, and once the customer has read it, it only takes room away from the order status.

I want a tap anywhere on the warning to remove it. A separate close button would need a change to the layout and probably a new string, while a listener on the inflated root needs neither. Hiding the whole holder on tap would be shorter, but the holder is shared: the code after the warning can go on to other loyalty content when loyalty is available, and that content must survive. So I remove only the tapped view, and then set the holder to `View.GONE` only if `childCount` has dropped to 0.

Take an order with the flag set and nothing else in the holder. Today a tap leaves one child and a visible holder; with the change, the child count goes from 1 to 0 and the holder becomes `GONE`. If a points widget has been added as well, the count goes from 2 to 1, so the holder stays visible with the widget in it. An order without the flag never gets the listener and behaves as it does now.

The holder is a `FrameLayout`, so a view added later lies over the warning, and if that view is clickable it takes the tap first where they overlap. I leave the drawing order alone, since changing it would alter what customers see before they tap. It still has to be checked that no child in the warning layout consumes the tap itself. The dismissal is not stored, so a rebuilt screen shows the warning again, which seems right for a message about this order. Tests should pin down both child counts and the resulting holder visibility. The header comment also has to mention the new click handler, because it currently names only two outcomes.

@@ -4,8 +4,8 @@
  * when the order could not process loyalty, a new-member banner, and, when a remote feature flag
  * is on, either a points confirmation widget for enrolled customers or a claim-rewards or enroll
  * prompt for others. The prompt path depends on setUpUI having already assigned loyaltyHelper and
- * loyaltyWidgetHolder. Its click handlers either open a claim-points web page or show an info
- * dialog.
+ * loyaltyWidgetHolder. Its click handlers open a claim-points web page, show an info dialog or
+ * dismiss the loyalty warning.
  */
 package com.bralenor.tracker.main
 
@@ -156,6 +156,8 @@
             loyaltyWidgetHolder.visibility = View.VISIBLE
 
             val loyaltyWarningView = activity.layoutInflater.inflate(R.layout.loyalty_tracker_warning, null)
+            // The warning is only informative, so a tap anywhere on it clears it.
+            loyaltyWarningView.setOnClickListener { dismissLoyaltyWarning(it) }
             loyaltyWidgetHolder.addView(loyaltyWarningView)
         }
 
@@ -200,6 +202,17 @@
     }
 
     /**
+     * Removes the warning from the holder and keeps any other loyalty view in place. The holder
+     * itself is hidden only when the warning was the last view in it.
+     */
+    private fun dismissLoyaltyWarning(loyaltyWarningView: View) {
+        loyaltyWidgetHolder.removeView(loyaltyWarningView)
+        if (loyaltyWidgetHolder.childCount == 0) {
+            loyaltyWidgetHolder.visibility = View.GONE
+        }
+    }
+
+    /**
      * Picks the dialog type from the session's customer at click time: authorized customers get
      * the activation info and everyone else the registration info.
      */
